ReviewsActivity spells out the same facts in several places. The product extra's key and type are handled once where the extra is read and again where createIntent writes it, with a comment to tie the two together. What happens on create and on destroy is described in the file's opening comment and again inside both callbacks. A change to either fact has to be repeated by hand, and it is easy to miss one spot. Please have each fact stated in one place. Behaviour, callback order, the extra's key and the public members must stay as they are.

ReviewsActivity depends on two agreements, and neither has a single home. The first is the product extra: the product getter calls getSerializableExtra with KEY_PRODUCT and casts to Product, while createIntent, at the other end of the class, calls putExtra with the same key. The second is the lifecycle: onCreate binds and loads, and onDestroy disposes and unsubscribes. The comment at the top of the file retells both agreements, and further comments next to the code tell them again.

The cause is that the code has no element that owns either agreement, so prose does the linking. The KDoc on createIntent describes the body of the product getter: it names getSerializableExtra, the non-null cast and the failure when the extra is absent. If someone changes how the extra is read, that comment on a different member becomes wrong without any compiler complaint. The opening comment has the same weakness with regard to onCreate and onDestroy.

For the extra, I want one private extension property on Intent, kept in the companion beside KEY_PRODUCT. Its getter does the read and the cast, and its setter does the putExtra. The product getter then becomes intent.productExtra, and createIntent assigns the same property inside apply. Both directions share one declared type, Product, and the key is used only within that property. The remark about a missing extra moves to the property, where the cast that causes the failure actually stands.

A smaller step would be to trim the comments and leave the two calls where they are. That removes the repeated prose, but the key and the type would still be agreed on at two distant points, which is the reason the comment was needed. Another tempting step is to compute product once and keep it. I reject that because product reads the activity's current intent on every access today, and storing the value would change what a later access returns if the intent were replaced. This work should not alter results.

Two inputs show that the extra behaves the same. If createIntent receives a product P, the present code stores P under the key "product", and the getter returns that extra cast to Product. With the shared property, the setter makes the same putExtra call with "product" and P, and the getter performs the same read and cast. If the activity is started with a bare Intent that has no extras, getSerializableExtra returns null and the cast to Product throws at the moment product is read. The same cast on the same null still throws at that same moment, so there is no new default and no new fallback.

For the lifecycle, I put the two halves into a pair of private functions that sit next to each other. startReviews calls viewBinder.bind(viewModel) and then viewModel.loadReviews(), and releaseReviews calls viewModel.dispose() and then adapter.unsubscribe(). Each carries the explanation that now sits inside a callback. The benefit is not fewer statements: a maintainer who adds something to the first function sees directly below it the function where the matching release belongs.

Order is the part that needs care. Binding has to come before loading, because binding is what subscribes the adapter to viewModel.reviews, so startReviews keeps that sequence. It is called at the same point in onCreate, ahead of setDefaultActionBarWithBackButton. In onDestroy, releaseReviews runs first, then executeStandardExitTransition, then super.onDestroy, exactly as the statements run now. I deliberately leave the transition calls out of the pair, since they concern the window and not the reviews, and pulling them in would mix two concerns.

The opening comment then has nothing left to say that the class KDoc cannot say better. I fold its useful content into that KDoc: the product comes from the intent extras, the activity should be started through createIntent, and the injected binder connects the view model to the layout. In the KDoc, names such as createIntent and startReviews can be real links, so a rename made with IDE tooling can carry them along, which a plain block comment does not offer. The details of setup and teardown stay with the two functions, and the KDoc only points to them.

What other code can rely on has to stay put. ReviewsModule is an ActivityModule for ReviewsActivity, and ReviewsActivitySubcomponent is an AndroidInjector for it, so the dependency injection setup is tied to this class and probably reads product from it. The product property keeps its name, type and visibility. createIntent keeps its signature and its @JvmStatic annotation, so Java callers are unaffected. Everything new is private, and no import is needed because Intent and Product are already used here.

A test should pin down the agreements and not the helpers. One case would build an intent with createIntent and check that the extra under "product" equals the product passed in, which guards the literal key. Another would read product from an activity whose intent lacks the extra and expect a failure. With mocked collaborators, a lifecycle case would check that bind precedes loadReviews on create, and that dispose precedes unsubscribe on destroy. All of these describe present behaviour, so they should hold equally before and after the refactoring.

@@ -1,9 +1,3 @@
-/*
- * Shows a product's reviews: the product comes from the intent extras, the injected binder
- * connects the injected view model to the layout, and loading starts at once. On destroy, the view
- * model is disposed and the adapter unsubscribed. Start this activity through createIntent so the
- * product extra is present.
- */
 package com.obvador.app.platform.presentation.reviews.view
 
 import android.content.Context
@@ -23,6 +17,10 @@
 
 /**
  * [ReviewsActivity] displays all the reviews for a product.
+ *
+ * The product comes from the intent extras, so start this activity through [createIntent], which
+ * puts it there. The injected [viewBinder] connects the injected [viewModel] to the layout; see
+ * [startReviews] and [releaseReviews] for what happens on create and on destroy.
  */
 class ReviewsActivity : BaseActivity() {
 
@@ -30,7 +28,7 @@
      * The product that will be reviewed
      */
     val product: Product
-        get() = intent.getSerializableExtra(KEY_PRODUCT) as Product
+        get() = intent.productExtra
 
     /**
      * The binder for the activity.
@@ -53,10 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Binding first subscribes the adapter to viewModel.reviews, so the list is wired up
-        // before loadReviews begins producing results.
-        viewBinder.bind(viewModel)
-        viewModel.loadReviews()
+        startReviews()
 
         setDefaultActionBarWithBackButton()
 
@@ -64,12 +59,27 @@
     }
 
     override fun onDestroy() {
-        // Releases the view model and the adapter's subscription before super.onDestroy, so
-        // neither outlives the activity.
+        releaseReviews()
+        executeStandardExitTransition()
+        super.onDestroy()
+    }
+
+    /**
+     * Binds the view model and starts loading. Binding first subscribes the adapter to
+     * viewModel.reviews, so the list is wired up before loadReviews begins producing results.
+     */
+    private fun startReviews() {
+        viewBinder.bind(viewModel)
+        viewModel.loadReviews()
+    }
+
+    /**
+     * The counterpart of [startReviews]. Releases the view model and the adapter's subscription
+     * before super.onDestroy, so neither outlives the activity.
+     */
+    private fun releaseReviews() {
         viewModel.dispose()
         adapter.unsubscribe()
-        executeStandardExitTransition()
-        super.onDestroy()
     }
 
     /**
@@ -83,14 +93,22 @@
         private const val KEY_PRODUCT = "product"
 
         /**
-         * Stores the product under KEY_PRODUCT, the key the product getter reads back through
-         * getSerializableExtra and a non-null cast. An intent lacking this extra makes that getter
-         * throw.
+         * The product extra of an intent for this activity. The cast is non-null, so reading it
+         * from an intent that lacks the extra throws.
+         */
+        private var Intent.productExtra: Product
+            get() = getSerializableExtra(KEY_PRODUCT) as Product
+            set(value) {
+                putExtra(KEY_PRODUCT, value)
+            }
+
+        /**
+         * Creates an intent that shows the reviews of [product].
          */
         @JvmStatic
         fun createIntent(context: Context, product: Product): Intent {
             return Intent(context, ReviewsActivity::class.java)
-                .putExtra(KEY_PRODUCT, product)
+                .apply { productExtra = product }
         }
     }
 }
